The start/pause button can lose touch with the countdown it controls. Pressing pause or resume when no countdown is alive still flips the label, so the button claims something is running or paused when nothing is, and more presses never lead back to a fresh start. Starting while an earlier countdown is still ticking also leaves that one running beside the new one. We want at most one countdown at a time. A pause or resume press with nothing alive should put the start label back. Normal start, pause and resume should behave as they do now.

The handler picks its branch from the text on tvStart, and nothing compares that text with the countdown itself. The pause branch does a safe call on activity.timerHelper to set paused to true and then writes "继续" regardless. The branch for any other label sets paused to false and writes "暂停", again regardless. If there is no timer, or its job has already ended, the label moves on although nothing answers it. That is the first half of the problem: the label is treated as the truth when it is only a display.

The second half sits in the start branch. It stores the new timer in activity.timerHelper and only afterwards asks whether a job is active, and it asks that of the timer it has just built. That timer has probably never had a job, so the check lets everything through. The countdown that could really be in the way is the one timerHelper held a moment earlier, and its reference is overwritten without anyone stopping it. From then on, the button can no longer reach it.

Take the label "暂停" with timerHelper null. Today a press gives "继续", the next gives "暂停", and so on, with no way back to "开始" from here. With the new code the first press finds no live job and writes "开始", so the following press can start properly. Now take the label "开始" while timerHelper still holds a timer whose job is active. Today the check reads the new timer's job, most likely null, and a second tick coroutine is launched next to the first. With the new code the old job is cancelled before the new timer is created, and one countdown remains.

I considered replacing the label with a stored state field in this class. The label is probably also written elsewhere, for instance when a countdown finishes, since nothing in these branches writes the start label today. A private field would then become one more thing to fall out of step. The timer's own job is the better witness: I keep the label as the selector and verify it against job.isActive before acting. Pause and resume then differ only in a boolean and the label that follows, so one private helper serves both, and the two label texts become private constants beside DEFAULT_STATE, which keeps its name and value.

Checking isActive must not misread a paused countdown as a dead one. Resuming only sets paused back to false and launches nothing, so the job has to survive a pause for resuming to work at all. A paused timer therefore still counts as alive. A timer that has run out has a completed job, and a press at that point now restores the start label instead of showing "继续".

Cancelling on start is harmless when there is nothing to stop: the safe calls cover a missing timer or job, and cancelling a completed job does nothing. I place it after the early return, so a start that is turned away does not kill anything. Whether CountdownTickRoutine stops promptly depends on it suspending in a cancellable way, which it probably does between ticks but should be checked. The activity attaches this listener with only itself as argument, and that constructor stays as it is. The header comment has to mention both new behaviours.

Tests should pin down four things. With an active job, pausing sets paused to true and shows "继续", and resuming sets it to false and shows "暂停". With no timer, or a completed job, either press shows "开始" and leaves paused alone. Starting over an active countdown leaves the earlier job cancelled and the new one stored in timerHelper. A plain first start still launches one job and shows "暂停".

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs a countdown as a three-state button keyed on the label text of tvStart.
- * The start label creates and launches a new CountdownTimer, the pause label pauses it, and any
- * other label resumes it. The timer is stored in activity.timerHelper so that later clicks can
+ * The start label cancels any countdown left over and launches a new CountdownTimer, the pause
+ * label pauses it, and any other label resumes it. Pausing or resuming without a live countdown
+ * puts the start label back. The timer is stored in activity.timerHelper so that later clicks can
  * reach it, and its job runs in the activity's lifecycleScope.
  */
 package app.danmu.listener
@@ -18,6 +19,8 @@
 
     companion object {
         const val DEFAULT_STATE = "开始"
+        private const val PAUSE_STATE = "暂停"
+        private const val RESUME_STATE = "继续"
     }
 
     override fun onClick(v: View) {
@@ -35,6 +38,10 @@
                 return
             }
 
+            // Only one countdown may tick at a time, so one left over from an earlier start ends
+            // here, while timerHelper still refers to it.
+            activity.timerHelper?.job?.cancel()
+
             val timer = CountdownTimer(
                 lifecycleScope = activity.lifecycleScope,
                 hours = h,
@@ -44,22 +51,28 @@
                 onFinished = TimerDoneDialogLambda(activity = activity)
             )
             activity.timerHelper = timer
-            // Launch the countdown only if no job of this timer is running yet
-            val job = timer.job
-            // Keeps a second tick coroutine from running on the same timer.
-            if (job == null || !job.isActive) {
-                timer.job = timer.lifecycleScope.launch(block = CountdownTickRoutine(timer))
-            }
+            timer.job = timer.lifecycleScope.launch(block = CountdownTickRoutine(timer))
 
-            activity.mViewDataBinding.tvStart.text = "暂停"
+            activity.mViewDataBinding.tvStart.text = PAUSE_STATE
 
-        } else if (currentState == "暂停") {
-            // Safe call: with no timer stored, only the label changes.
-            activity.timerHelper?.paused = true
-            activity.mViewDataBinding.tvStart.text = "继续"
+        } else if (currentState == PAUSE_STATE) {
+            setPaused(true)
         } else {
-            activity.timerHelper?.paused = false
-            activity.mViewDataBinding.tvStart.text = "暂停"
+            setPaused(false)
         }
     }
+
+    // Pauses or resumes the stored countdown and shows the label for the next click. A paused
+    // countdown keeps its job, so an inactive job means there is nothing left to control.
+    private fun setPaused(paused: Boolean) {
+        val timer = activity.timerHelper
+        val job = timer?.job
+        if (timer == null || job == null || !job.isActive) {
+            activity.mViewDataBinding.tvStart.text = DEFAULT_STATE
+            return
+        }
+
+        timer.paused = paused
+        activity.mViewDataBinding.tvStart.text = if (paused) RESUME_STATE else PAUSE_STATE
+    }
 }
